Photo and video-thumbnail sharing only works from files already on the phone. Remote-wake pictures and thumbnails often exist only as uploaded web addresses. Sharing should accept either a local path or an http/https address, so these items can be shared without downloading them first.

Right now `setShareImage` always wraps its argument in `new File(path)` before building the `UMImage`. `setShareVideo` does the same with the thumbnail once `thumbPath` is non-null. If a caller passes a web address, such as a thumbnail URL for a remote-wake video, the SDK receives a `File` whose path starts with "http:/…" (java.io.File collapses the double slash), which points to nothing on disk. The only way to share a remote picture today is `addQZoneShareImage`, which builds `new UMImage(context, url)`. So the SDK already accepts a URL string. The file just never routes other inputs to that constructor.

I want one private helper that picks the right `UMImage` constructor. It uses the URL form when the string starts with http:// or https://, ignoring case, and the `File` form otherwise. Both `setShareImage` and the video thumbnail will use it. I prefer this to new per-platform URL methods because the public add* methods are identical wrappers anyway. Detecting the scheme keeps every existing signature and caller unchanged. The check uses `regionMatches` with ignoreCase, which is in the standard library, so no new import is needed. I leave `addQZoneShareImage` as it is, since it already takes an explicit URL.

Existing callers pass file-system paths such as thumbnail and photo paths, which never begin with a scheme. They keep getting a `File`-backed image, exactly as before. A null `path` given to `setShareImage` still throws a NullPointerException, now from `regionMatches` instead of the `File` constructor. A null `thumbPath` still skips the thumbnail because the existing guard stays. A string like "httpfoo" is not treated as a web address because the full "http://" prefix has to match.

As examples: `setShareVideo(ctx, "/sdcard/a.jpg", url)` still sets a thumbnail built from the file /sdcard/a.jpg. `setShareVideo(ctx, "HTTPS://host/t.jpg", url)` builds a nonexistent `File` today, but will now build a remote `UMImage` from that address. A test should cover both cases, plus mixed-case schemes and a plain relative path.

@@ -112,7 +112,22 @@
 
 	private void setShareImage(Context context, String path) {
 		mController.setShareContent(context.getString(R.string.record_share_photo_content));
-		mController.setShareMedia(new UMImage(context, new File(path)));
+		mController.setShareMedia(createImage(context, path));
+	}
+
+	/**
+	 * 本地路径用文件，http/https 地址用网络图片
+	 */
+	private UMImage createImage(Context context, String pathOrUrl) {
+		if (isWebAddress(pathOrUrl)) {
+			return new UMImage(context, pathOrUrl);
+		}
+		return new UMImage(context, new File(pathOrUrl));
+	}
+
+	private static boolean isWebAddress(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	// ---------------------------------------------------------------- 视频（分享视频页面地址）
@@ -135,9 +150,10 @@
 
 	private void setShareVideo(Context context, String thumbPath, String url) {
 		UMVideo video = new UMVideo(url);
-		// The thumbnail is optional; a null path shares the video without one.
+		// The thumbnail is optional; a null path shares the video without one. It may be a local
+		// path or an http/https address.
 		if (thumbPath != null) {
-			video.setThumb(new UMImage(context, new File(thumbPath)));
+			video.setThumb(createImage(context, thumbPath));
 		}
 		mController.setShareContent(context.getString(R.string.record_share_video_content));
 		mController.setShareMedia(video);
